The online search screen forgets everything the moment it closes. It opens on an empty list, and looking up a word again means typing it out in full. Once a search has run, there is no way back to earlier lookups short of retyping them.

The screen should remember recent keywords across visits, most recent first and without duplicates, up to a small limit. It should show them when it opens and whenever the search box is emptied. Tapping one should search it again, and a long press should remove it. Search replies and the result rows must behave as they do today.

Today the screen has a single list: `items` is bound to `adapter`, and `listView.setAdapter(adapter)` is the last thing `onCreate` does. Nothing is filled in until the search button runs `initData`. That method sends the keyword and the app name, and the reply lands in `onAjaxOK` under the tag "data". The keyword lives only in `keyWordEdt`, so once the activity finishes through the finish button, nothing of what was searched survives. The next visit starts from a blank list.

That is the gap. A dictionary lookup screen is used over and over for the same handful of words, and the mixed-script keywords here are tedious to type. The fix is a small, persistent list of recent keywords. It is shown when there are no results to look at, and its rows are tappable.

For storage I use the platform's own SharedPreferences with one private preferences file and one string key. The alternatives would be a database, which is far too much for ten strings, or a file, which needs its own reading and writing code. The value is the keywords joined with a newline, through `StringUtils.join` and `StringUtils.split` from commons-lang3, which the file already imports. `split` returns null for a missing value and drops empty tokens, so a fresh install and an empty history both load as an empty list with no special casing.

A separator only works if no keyword can contain it. An EditText can hold line breaks. So the keyword is passed through `StringUtils.normalizeSpace` before it is remembered. That trims it, collapses runs of whitespace to a single space, and turns any newline into a space. The keyword that goes to the server is not touched. `initData` still puts the raw text into "post_string", as now. Only the remembered copy is normalized, so " 苹果  " is stored as "苹果", and tapping it later sends "苹果".

Keywords are recorded when a search is sent, not when matches come back. The user asked for that word either way. The empty-reply branch even turns such a word into a placeholder row, so a word with no matches is exactly one worth retrying later. Recording happens in `initData`, right after `sendHttp`, inside the existing `isBlank` guard. A blank or all-space keyword therefore still sends nothing, records nothing and leaves the list untouched, and the comment there stays true.

Ordering works like this. An existing equal entry is removed and the keyword is inserted at position 0. The list is then trimmed from the end until it holds at most ten entries, and it is saved right away. For example, with a stored history of "b\na", searching "a" gives "a\nb": no duplicate, and the most recent first. With ten entries stored, searching an eleventh word drops the oldest one. Loading also stops at ten, so a stored value that somehow holds more is cut back on the next save. I save with `commit` rather than `apply`, since `commit` works on every API level this code might target and the value is tiny.

For display I give the ListView a second adapter, an `ArrayAdapter<String>` over the history list using `android.R.layout.simple_list_item_1`, and swap between the two. I could instead push fake `Word` rows into `items`, the way the empty reply pushes a placeholder. But then a history row would open `WordDetailActivity` when tapped, because every word row gets that click listener in `getView`. It would also need a second text it does not have. Two adapters keep the result rows and their behaviour exactly as they are. The history rows use the same font as the input box, since that is where the keywords were typed. That means the `typeFace` local in `onCreate` becomes final so the history adapter can use it, and the comment above it changes to say so.

Which list is visible follows a few rules. On open, the history is shown. Even an empty history is the same blank screen as today. When a reply arrives, `onAjaxOK` fills `items` exactly as before, and it switches to the result list only if the search box is not blank. Without that check, a reply that arrives after the user has cleared the box would pull the results back over the history the user just asked for. The results are still loaded into `items` in that case, only not shown. When the box is emptied, a TextWatcher switches back to the history in `afterTextChanged`. Both switches compare `listView.getAdapter()` with the target adapter. This holds because the list has no header or footer views, so the adapter is never wrapped.

Taps on history rows go through `setOnItemClickListener` on the ListView. Word rows set their own `OnClickListener` on the row view, which consumes the click, so the item listener never competes with them. The listener still checks that the history adapter is the one showing, so a stray item click on result rows does nothing. A tap puts the keyword into the box, moves the cursor to the end and calls `initData`. The search then runs on the same path as the button, including moving the keyword to the top. The `setText` fires the TextWatcher, but with non-blank text it does nothing.

A long press on a history row removes that entry, saves, refreshes and shows a short toast through the base class's `toast`, the same call the empty-reply branch uses. On result rows the long-press listener returns false, leaving the event unhandled. Removal goes through `history.remove(int)` by position, which matches the row that was pressed.

The history adapter wraps the same `List<String>` that the helpers change. So each change just calls `notifyDataSetChanged`, as `onAjaxOK` already does with `items`. The adapter never filters, so it keeps using that list directly.

Other callers are unaffected. The index fragment still opens the screen with a plain Intent, the test helper still navigates to it by class, and the activity's public face is unchanged. The request parameters, the URL, the "data" tag, `onClick`, the placeholder text and the toast after an empty reply all stay as they are. The only visible differences are the history rows and the small preferences file they live in. The header comment at the top of the file gains a sentence about them.

A test should pin down several things: that a sent keyword appears first in the history; that searching it again does not duplicate it; that an eleventh keyword pushes out the oldest; and that a keyword with surrounding or inner runs of spaces is stored normalized. It should also check that clearing the box brings the history back after results have been shown, that a tap refills the box and sends a search, and that a long press removes just that row and the removal survives reopening the screen. A blank keyword should leave the stored history unchanged.

@@ -4,16 +4,21 @@
  * name; the reply reaches onAjaxOK tagged data, where each element is turned into a Word and the
  * adapter is refreshed. An empty reply becomes a single placeholder row that holds the keyword.
  * The activity itself is the click listener for the back and search buttons, and clicks are routed
- * by view id.
+ * by view id. Every sent keyword is also kept in a short, persisted history that is shown whenever
+ * the search box is empty; tapping an entry searches it again and a long press removes it.
  */
 package com.cynevel.wh.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +48,17 @@
 
 	private List<Word> items = new ArrayList<Word>();
 
+	private static final String HISTORY_PREFS = "search_online_history";
+
+	private static final String HISTORY_KEY = "keywords";
+
+	private static final int HISTORY_MAX = 10;
+
+	private ArrayAdapter<String> historyAdapter;
+
+	// Recent keywords, most recent first, without duplicates and never longer than HISTORY_MAX.
+	private List<String> history = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +66,8 @@
 
 		keyWordEdt = (EditText) findViewById(R.id.keyWordEdt);
 
-		// The input box uses the same font as the second text of each row.
-		Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/font_weiyu.ttf");  
+		// The input box uses the same font as the second text of each row and as the history rows.
+		final Typeface typeFace = Typeface.createFromAsset(getAssets(),"fonts/font_weiyu.ttf");  
 		
 		keyWordEdt.setTypeface(typeFace);
         
@@ -123,7 +139,69 @@
 			}
 		};
 
-		listView.setAdapter(adapter);
+		loadHistory();
+
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				
+				// Recent keywords are shown in the input box's font, as they were typed there.
+				view.setTypeface(typeFace);
+				
+				return view;
+			}
+		};
+
+		// The screen opens on the recent keywords; a search reply switches to the results.
+		listView.setAdapter(historyAdapter);
+
+		// Word rows consume their own clicks, so these only fire for history rows; the adapter
+		// check keeps them inert if they ever reach the result list.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listView.getAdapter() == historyAdapter) {
+					String keyword = history.get(position);
+					
+					keyWordEdt.setText(keyword);
+					keyWordEdt.setSelection(keyword.length());
+					
+					initData();
+				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (listView.getAdapter() != historyAdapter) {
+					return false;
+				}
+				
+				forgetKeyword(position);
+				
+				return true;
+			}
+		});
+
+		// Emptying the box brings the recent keywords back in place of the last results.
+		keyWordEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (StringUtils.isBlank(s.toString())) {
+					showHistory();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -162,6 +240,9 @@
 			 // onAjaxOK handles only the tag data and casts the result to List, matching the tag
 			 // and List.class given here.
 			 sendHttp("http://dict.example/search_string.php", params, new JSONCallBack(this,"data",List.class));
+			 
+			 // Every sent keyword goes to the top of the history, matches or not.
+			 rememberKeyword(keyWord);
 		}
 	}
 	
@@ -212,11 +293,84 @@
 				toast("暂未查到该词");
 			}
             
+			// A reply that arrives after the box was emptied is loaded but left behind the history.
+			if (!StringUtils.isBlank(keyWordEdt.getText().toString())) {
+				showResults();
+			}
+			
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	
+	
+	private void showHistory() {
+		if (listView.getAdapter() != historyAdapter) {
+			listView.setAdapter(historyAdapter);
+		}
+	}
+	
+	private void showResults() {
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	private void loadHistory() {
+		history.clear();
+		
+		String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		
+		// split gives null for a missing value and drops empty entries.
+		String[] keywords = StringUtils.split(stored, '\n');
+		
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (history.size() < HISTORY_MAX) {
+					history.add(keyword);
+				}
+			}
+		}
+	}
+	
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		
+		if (history.isEmpty()) {
+			editor.remove(HISTORY_KEY);
+		} else {
+			editor.putString(HISTORY_KEY, StringUtils.join(history, '\n'));
+		}
+		
+		editor.commit();
+	}
+	
+	private void rememberKeyword(String keyWord) {
+		// Normalizing trims the keyword and turns line breaks into spaces, so it can never split
+		// into two entries when stored.
+		String keyword = StringUtils.normalizeSpace(keyWord);
+		
+		history.remove(keyword);
+		history.add(0, keyword);
+		
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		
+		saveHistory();
+		
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	private void forgetKeyword(int position) {
+		history.remove(position);
+		
+		saveHistory();
+		
+		historyAdapter.notifyDataSetChanged();
+		
+		toast("已删除该搜索记录");
+	}
 	
 	private class ViewHolder {
 		private TextView firstWord;
